The splash screen always waits a fixed two seconds *after* the database has been installed, then loads the sound effects before moving on. When installation is slow, the user waits for the install plus the full two seconds.

The screen also cannot be dismissed early. Worse, if the user presses back while it is showing, the desktop screen still opens a moment later.

Wanted:
- The splash stays up for about two seconds in total, counted from when it appears.
- A tap skips the rest of the wait once everything is ready.
- Leaving the splash cancels the jump to the desktop.

Today `onCreate` kicks off `DBSource.InstallDatabase()`. Once the database listener fires, it starts the `load` runnable on a new thread. That runnable does three things in order: it sleeps for 2000 ms, it loads three sound effects into `playSoundPool`, and it sends an empty message to `mHandler`. The handler's `dispatchMessage` then unconditionally builds an intent for `DesktopActivity`, starts it and finishes the splash.

The two seconds are therefore added on top of whatever the install costs, not overlapped with it. The sound loading comes after the sleep, so it also adds to the wait. Assume the listener fires only once installation is complete, which its name suggests.
- If installation takes 1500 ms, the user currently sees the splash for about 3500 ms plus the sound loading.
- If installation takes 3000 ms, it is about 5000 ms plus loading.

A splash whose only purpose is to cover startup work should never be longer than that work or the minimum display time, whichever is greater.

The second problem is that nothing checks whether the activity is still wanted when the message arrives. If the user backs out of the splash, the activity finishes. The loader thread keeps going, though, and the handler still calls `startActivity` for the desktop, which pops the app back up against the user's wish. The same handler can also fire after the activity is destroyed.

My plan is to record the moment `onCreate` runs, right after `setContentView`, in a new `startTime` field. A constant `MIN_SPLASH_TIME` of 2000 keeps the existing two-second figure. The `load` runnable no longer sleeps first. It loads the three sounds immediately, marks the splash as `loaded`, and computes how much of the minimum time is left: `MIN_SPLASH_TIME - (now - startTime)`. It posts the message with `sendEmptyMessageDelayed`, clamping the delay at zero. With the 1500 ms install, the sounds load at about 1500 ms and the desktop opens at about 2000 ms. With the 3000 ms install, the delay is clamped to 0 and the desktop opens right after the sounds are loaded, near 3000 ms. Dropping the sleep also removes the only reason for the `InterruptedException` catch, so that catch goes away.

I prefer the delayed message over keeping `Thread.sleep` with a computed duration. A sleeping background thread cannot be cancelled from the main thread without interrupting it. A queued message can simply be removed with `removeCallbacksAndMessages(null)`, and that is exactly what cancellation needs.

The navigation moves out of `dispatchMessage` into a private `openDesktop()` method, so that the handler and the tap listener share it. It returns early if a `leaving` flag is set or if `isFinishing()` is true. Otherwise it:
- sets the flag,
- clears any pending messages,
- starts `DesktopActivity` with the same intent as today,
- finishes.

The flag guards against the delayed message and a tap both arriving: whichever comes second does nothing.

For tap-to-skip, I attach a click listener to `android.R.id.content`, the frame that holds the inflated layout. I use that rather than a view from the splash layout because I do not want to depend on ids in that layout beyond the two text views already looked up. The `layout` field stays as it is. Taps on the non-clickable text views should fall through to that frame.

The listener only calls `openDesktop()` when `loaded` is true. Skipping before the database and the sounds are ready would hand the desktop an uninstalled database, which would be worse than waiting. Because `loaded` is written on the loader thread and read on the main thread, I make it `volatile`. `leaving` is also `volatile`, since `onDestroy` sets it and the loader thread's message may race with that. The check itself runs on the main thread via the handler. This needs `android.view.View` imported.

Cancellation on exit goes into an `onDestroy` override. It sets `leaving` and removes pending handler messages before calling `super.onDestroy()`.

There is still a race. The loader thread may post its message after `onDestroy` has cleared the queue. In that case `dispatchMessage` calls `openDesktop()`, which sees `leaving` and returns, so the desktop is not opened. A back press finishes the activity. Even before `onDestroy` runs, `isFinishing()` already stops a message that lands in between.

Several things stay as they are:
- the sound ids and priorities,
- the order "database first, then sounds",
- the "load music" console line,
- the no-internet toast,
- folder creation,
- the target activity.

The comment above `load` currently says it waits and then loads; I rewrite it to describe loading first and then opening once the minimum time has passed.

The Robolectric tests build the activity with `buildActivity(...).setup()`. The lifecycle they drive and the views they get back are unchanged; the only new work in `onCreate` is reading the clock and registering a listener.

A focused test for this should check a few behaviours:
- After the loader completes with the clock advanced less than two seconds, no `DesktopActivity` intent is started until the main looper is advanced to the two-second mark.
- Clicking the content view before loading completes starts nothing.
- Clicking after loading starts the desktop exactly once, even when the delayed message is later processed.
- Destroying the activity before the message fires means no next activity is started at all.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,11 +23,16 @@
 	LinearLayout layout;
 	String v = "";
 	private PlaySoundPool playSoundPool;
+	private static final long MIN_SPLASH_TIME = 2000;
+	private long startTime;
+	private volatile boolean loaded = false;
+	private volatile boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splansh);
+		startTime = System.currentTimeMillis();
         PackageManager packageManager = getPackageManager();
 		playSoundPool = new PlaySoundPool(this);
 		try {
@@ -41,6 +47,16 @@
 		mEn = (TextView) findViewById(R.id.textView2);
 		version.setText("" + v);
 		mEn.setText(new UserData(this).getKey("dailysentence"));
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						if (loaded) {
+							openDesktop();
+						}
+					}
+				});
 		if (!UserData.hasInternet(this)) {
 			showToast("No wifi,some functions will be invalid", Toast.LENGTH_LONG);
 		}
@@ -63,29 +79,36 @@
  
 	Handler mHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
-			Intent intent = new Intent(SplanshActivity.this,
-					DesktopActivity.class);
-			SplanshActivity.this.startActivity(intent);
-			SplanshActivity.this.finish();
+			openDesktop();
 		};
 	};
-	// Waits, loads the sound effects, then opens the desktop screen.
+	// Loads the sound effects, then opens the desktop screen once the splash
+	// has been shown for at least MIN_SPLASH_TIME since onCreate.
 	Runnable load = new Runnable() {
 		@Override
 		public void run() {
-			try {
-
-				Thread.sleep(2000);
-				System.out.println("load music");
-				playSoundPool.loadSfx(R.raw.nomoney, "nomoney", 1);
-				playSoundPool.loadSfx(R.raw.click, "click", 2);
-				playSoundPool.loadSfx(R.raw.shuffle, "shuffle", 3);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			mHandler.sendEmptyMessage(0);
+			System.out.println("load music");
+			playSoundPool.loadSfx(R.raw.nomoney, "nomoney", 1);
+			playSoundPool.loadSfx(R.raw.click, "click", 2);
+			playSoundPool.loadSfx(R.raw.shuffle, "shuffle", 3);
+			loaded = true;
+			long remaining = MIN_SPLASH_TIME
+					- (System.currentTimeMillis() - startTime);
+			mHandler.sendEmptyMessageDelayed(0, Math.max(remaining, 0));
 		}
 	};
+
+	private void openDesktop() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		mHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(SplanshActivity.this,
+				DesktopActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	private void createFolder() {
 		try {
@@ -99,4 +122,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		leaving = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
